This constants class leaves three relationships to every caller's memory. The template folder is a bare prefix that each caller has to join to a file name. The PMML and StatXML container names are tied to their entry file names only by a comment. The short min and max keys have to be matched to minimum and maximum by hand. That logic is easy to get subtly wrong and ends up repeated in several places. The output module should offer one authoritative way to resolve each relationship, so the pairings live next to the names they pair. The existing constants must stay exactly as they are.

Today the class is nothing but public static final Strings. The header says callers read them directly and never create an instance. Several of these strings only make sense together, and the pairing is written down in prose only. VM_PATH is a folder ending in a slash, so every template lookup has to append a file name to it. The comment above PMML_CON says container names pair with the entry file names, PMML with PMML.xml and STATXML with StatXML.xml. The comment above MIN and MAX says the short keys sit beside minimum and maximum. None of these relationships is expressed in code, so each caller has to rebuild it.

The cost is small per caller but easy to get wrong. Joining VM_PATH with a name that already starts with a slash gives a doubled separator. For a name such as "/gleOutput.vm", the result today is "com/qualara/ac/output/gle/vm//gleOutput.vm", and a class path resource lookup may not treat that as the same resource. Mapping a container to its entry name means copying the if-chain the comment describes. Reading descriptive values means knowing which of min or minimum a given block of statistics data uses.

I want the class to own these relationships, because it is the one place the names are defined. I will add static helpers next to the constants they concern. Each helper sits in the group it serves: template resolution under VM_PATH, key folding under MIN and MAX, and entry lookup under the container and entry names. Every existing constant keeps its name and value, so anything that reads them today still compiles and gets the same strings.

I considered replacing the container and entry strings with an enum. That reads well but would change the types callers see, and those names are public. Helpers that take and return the existing Strings keep full compatibility. I also considered a private constructor to enforce the "never create an instance" promise. That could break any code that constructs the class today, and it is not what this task is about, so I leave it alone.

The template helper takes a file name, strips one leading slash, and prefixes VM_PATH. For "gleOutput.vm" it gives "com/qualara/ac/output/gle/vm/gleOutput.vm". For "/gleOutput.vm" it now gives the same path instead of the doubled-slash form. A null or empty name is a caller mistake, and an empty one would otherwise silently resolve to the folder itself, so both throw IllegalArgumentException. Only one slash is stripped. A name with more than one leading slash is malformed enough that I would rather not guess.

For the descriptive keys I add an unmodifiable list holding mean, stdDev, minimum and maximum, in that order. It is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. I also add a folding method. "min" returns MINIMUM, "max" returns MAXIMUM, and anything else comes back unchanged. So "mean" stays "mean", "minimum" stays "minimum", and null stays null, because the method compares with MIN.equals(key). The comparison is case-sensitive, in line with the note above P_VALUE that lookups must match exactly. "Min" is therefore left alone rather than folded. The comment above MIN and MAX remains true, since the short constants are still kept separately.

The entry lookup maps PMML_CON to PMML_ENTRY and STATXML_CON to STATXML_ENTRY. Any other value throws IllegalArgumentException naming the container. So "STATXML" gives "StatXML.xml", while "statxml", or the entry name "StatXML.xml" passed by mistake, throws rather than quietly returning null. An exception is the better failure here because a null entry name would only surface later as a confusing missing-entry problem. The comment above the constants still describes the pairing correctly; it now has an implementation beside it.

The class header says every member is a public static final String read directly. With methods and a list present that is no longer accurate, so I rewrite it. The new header says most members are such strings, names the few helpers by purpose, and keeps the statement that callers never create an instance. No other comment is made false by these additions.

A test should pin down a few cases. The template helper should give the same path with and without a leading slash, and should throw for empty input. The folding method should map "min" and "max" to the long keys and pass "mean", "Min" and null through unchanged. DESCRIPTIVE_KEYS should reject modification and keep its order. The entry lookup should return both pairs and reject an unknown or wrongly cased container name. The test should also confirm that the existing constant values are unchanged.

@@ -1,15 +1,35 @@
 /*
  * String keys and names shared across the output module, grouped by use: the template folder, JSON
  * and table keys read from the statistics data, chart names, the PMML and StatXML container and
- * entry names, export names, and the component and module identifiers. Each is a public static
- * final String, so callers read them directly and never create an instance.
+ * entry names, export names, and the component and module identifiers. Most are public static
+ * final Strings that callers read directly; a few static helpers resolve template paths, pair
+ * container names with their entry names and fold the short min and max keys into their long
+ * forms. Callers never create an instance.
  */
 package com.qualara.ac.output.gle.output.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GLEConstants
 {
 		/** vm file folder */
 		public static final String VM_PATH = "com/qualara/ac/output/gle/vm/";
+
+		/**
+		 * Resolves a template file name against VM_PATH. One leading slash on the name is dropped
+		 * so the folder separator is not doubled.
+		 */
+		public static String templatePath(String templateName)
+		{
+			if (templateName == null || templateName.isEmpty())
+			{
+				throw new IllegalArgumentException("template name is empty");
+			}
+			String name = templateName.startsWith("/") ? templateName.substring(1) : templateName;
+			return VM_PATH + name;
+		}
 	         
 	    /**
 	     * These three values are lowercase keys, unlike the capitalized column and node names
@@ -47,6 +67,27 @@
 	     */
 	    public static final String MIN = "min";
 	    public static final String MAX = "max";
+
+	    /** Descriptive keys of one continuous field, in the order mean, stdDev, minimum, maximum. */
+	    public static final List<String> DESCRIPTIVE_KEYS =
+	    		Collections.unmodifiableList(Arrays.asList(MEAN, STDDEV, MINIMUM, MAXIMUM));
+
+	    /**
+	     * Folds the short keys into their long forms: min gives minimum and max gives maximum. Any
+	     * other key, including the long forms themselves, comes back unchanged.
+	     */
+	    public static String toDescriptiveKey(String key)
+	    {
+	    	if (MIN.equals(key))
+	    	{
+	    		return MINIMUM;
+	    	}
+	    	if (MAX.equals(key))
+	    	{
+	    		return MAXIMUM;
+	    	}
+	    	return key;
+	    }
 	    
 		    
         /**
@@ -57,6 +98,23 @@
         public static final String STATXML_CON = "STATXML";
         public static final String PMML_ENTRY = "PMML.xml";
         public static final String STATXML_ENTRY = "StatXML.xml";
+
+        /**
+         * Gives the entry file name that belongs to a container name: PMML_ENTRY for PMML_CON and
+         * STATXML_ENTRY for STATXML_CON. Any other name throws IllegalArgumentException.
+         */
+        public static String entryNameFor(String containerName)
+        {
+            if (PMML_CON.equals(containerName))
+            {
+                return PMML_ENTRY;
+            }
+            if (STATXML_CON.equals(containerName))
+            {
+                return STATXML_ENTRY;
+            }
+            throw new IllegalArgumentException("unknown container: " + containerName);
+        }
 
         /*
          * for export
